DirectIOEvent number 1 is fired to the application only when its data is 4608 or 4612. Every other data value for that number is logged as unsupported and thrown away. An application that wants more printer notifications through DirectIO has no way to get them short of changing this listener.

Applications should be able to opt in to further data values for event number 1 at run time, withdraw them again, and ask which values are currently accepted. Everything not opted in must be filtered exactly as it is today, and the two built-in values must stay accepted.

The support filter in changeEventState handles a DirectIOEvent with two nested switches. The outer one checks getEventNumber() and lets only 1 through. The inner one checks getData() and lets only 4608 and 4612 through. For event number 1, every other data value goes to the inner default. There the listener builds the "  ! search no support event. DirectIOEvent(" message with the number and data, logs it as a warning, and returns 2. Both accepted values are hard-coded as case labels, and no field or method influences the decision. So the set of DirectIO notifications an application can receive is fixed for the life of the listener.

That is the gap. The listener's whole job is to decide which queued events reach the EventCallbacks, and for DirectIO that decision cannot be widened without editing the source. DirectIO is the vendor-specific channel by design, so an application that knows about a further code for event number 1 is exactly the caller that should be able to ask for it. Today it just sees nothing, and the only trace is a warning line.

What I want is a small option held by the listener: a set of extra data values for event number 1 that count as supported, next to 4608 and 4612. I will add four public methods. addAcceptedDirectIOData registers a value. removeAcceptedDirectIOData withdraws it. clearAcceptedDirectIOData empties the set. getAcceptedDirectIOData returns every accepted value, built-in ones included, as a sorted int array. A private helper, isAcceptedDirectIOData, answers the question for the filter. The built-in pair stays as case labels in the inner switch. The only change in the filter is at the inner default: before logging and returning 2, it asks the helper and breaks out of the inner switch when the value is registered. That break leaves the inner switch and lands on the existing break of case 1, so an accepted value then flows to the stage checks just like 4608 does.

I considered widening the outer check to let applications add event numbers too, or to accept whole number/data pairs. The present code only ever accepts number 1 and treats the data as the distinguishing code, so an option keyed on data for number 1 matches the shape of the filter. The warning for other event numbers still names only the number. I also considered a pass-through switch that fires every DirectIO event. That would drop the filter entirely, and an application would start receiving codes it never asked for. An explicit set keeps the default behaviour identical and makes each extra code a deliberate choice.

The built-in values need a rule so that the set and the switch cannot disagree. addAcceptedDirectIOData returns false for 4608 and 4612 and does not store them, so they are never in the set. removeAcceptedDirectIOData then returns false for them as well, since HashSet.remove finds nothing. As a result the two built-in values can be neither added twice nor withdrawn. For any other value, add returns true only when the value is newly registered and remove returns true only when it was present, which is just what HashSet.add and remove report. getAcceptedDirectIOData always puts 4608 and 4612 first into an array sized to the set plus two. It copies the set after them and sorts the array, so callers see one ordered list of what the filter accepts for event number 1.

Concurrency matters here. changeEventState runs on whatever thread drains the event queue, while the new methods are called by the application, probably from its own thread. I keep the set in a final field and synchronize on the set itself in every method that touches it, including the helper and the copy inside getAcceptedDirectIOData. The sort happens after the synchronized block on the private copy. Taking a lock on the listener itself could contend with other code that might synchronize on the listener object, so a private monitor is the safer choice.

The field needs java.util.HashSet and java.util.Set, and the sort needs java.util.Arrays, so the imports grow by three lines. I place them ahead of the jpos imports, in their own group. Using Set<Integer> with generics, a for-each loop and Integer.valueOf assumes the build targets Java 5 or later, which is probably the case for this service; that still has to be checked against the project settings.

destructor currently nulls eventCallbacks, propdata and deviceMgr. The new field is final, so instead of nulling it I clear it under its monitor. That releases the registered values together with the rest of the listener's state. The factory creates the listener with the callbacks and discernment object and later calls destructor on it, and none of that changes: the constructor signature stays as it is and the set simply starts empty.

The stage logic needs no change. An accepted extra value passes the filter and returns 1 at stage 1. At stage 2 it waits and returns 4 while FreezeEvents is true, and otherwise it reaches the existing DirectIO case in the firing switch. That case logs " <= DirectIOEvent(n, d) fire", calls fireDirectIOEvent, and returns 2 whether or not the handler threw. That case already prints the number and data generically, so no new log text is needed there.

Take DirectIOEvent(1, 4610) as an example. Under the present lines it hits the inner default, logs "  ! search no support event. DirectIOEvent(1) - Data:4610", and returns 2 at either stage. Under the new lines, with nothing registered, the helper answers false and the result is exactly the same warning and 2. After the application calls addAcceptedDirectIOData(4610), which returns true, stage 1 returns 1. Stage 2 with FreezeEvents false logs " <= DirectIOEvent(1, 4610) fire", fires it to the application and returns 2. After removeAcceptedDirectIOData(4610) the event is dropped with the warning again.

A second example covers the unchanged paths. DirectIOEvent(2, 4610) stays rejected even when 4610 is registered, because the outer switch on the event number still sends it to its own default. That logs "  ! search no support event. DirectIOEvent - EventNumber:2" and returns 2. DirectIOEvent(1, 4608) is accepted as before through its case label, and the helper is never consulted. StatusUpdateEvent, ErrorEvent, OutputCompleteEvent, DataEvent and unknown kind codes go through code I am not touching.

Two comments become wrong and have to be mended. The class header says the listener rejects unsupported DirectIO codes, so it gets a sentence saying that further data values can be accepted at run time. The comment above the DirectIO filter says only data 4608 or 4612 passes, so it must mention application-accepted values. The new field and methods get Javadoc in the file's existing style.

A test should pin down several things. Event number 1 with an unregistered value returns 2 at stage 1. It returns 1 after registration and 2 again after removal. Adding 4608 or 4612 returns false, and removing them also returns false and leaves them accepted. A duplicate add returns false. getAcceptedDirectIOData returns a sorted array that always contains the two built-in values, for example 4608, 4610, 4612 after registering 4610. Clearing, or calling destructor, leaves only the built-in pair. Finally, a registered value never makes an event with a number other than 1 pass.

@@ -5,9 +5,15 @@
  * values by returning 2. Stage 1 stops after this filter and returns 1 to signal that the event
  * may be fired. Stage 2 pauses and returns 4 while FreezeEvents is set; otherwise it fires the
  * event. For an ErrorEvent it also moves the State property between error, busy and idle, and on
- * the idle path sends a device I/O request.
+ * the idle path sends a device I/O request. DirectIO data values beyond the built-in ones can be
+ * accepted at run time through addAcceptedDirectIOData and withdrawn through
+ * removeAcceptedDirectIOData or clearAcceptedDirectIOData.
  */
 package jpos.toshibatec.posprinter.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jpos.JposConst;
 import jpos.POSPrinterConst;
@@ -37,6 +43,11 @@
 	private EventCallbacks eventCallbacks = null; /* eventCallbacks */
 	private POSPrinterPropData propdata = null; /* Property data */
 	private IPOSPrinterDeviceManager deviceMgr = null; /* DeviceMgrClass */
+	/**
+	 * DirectIOEvent data values for event number 1 accepted in addition to 4608 and 4612. Guarded
+	 * by its own monitor, because the application changes it while the event thread reads it.
+	 */
+	private final Set<Integer> acceptedDirectIOData = new HashSet<Integer>();
 
 	/**
 	 * The constructor
@@ -57,6 +68,80 @@
 		this.eventCallbacks = null;
 		this.propdata = null;
 		this.deviceMgr = null;
+		synchronized (acceptedDirectIOData) {
+			acceptedDirectIOData.clear();
+		}
+	}
+
+	/**
+	 * Accept an additional data value for DirectIOEvent number 1
+	 * 
+	 * @param data data value to fire to the application
+	 * @return true if the value was newly accepted, false if it was already accepted or is one of
+	 *         the built-in values 4608 and 4612
+	 */
+	public boolean addAcceptedDirectIOData(int data) {
+		if (data == 4608 || data == 4612) {
+			return false;
+		}
+		synchronized (acceptedDirectIOData) {
+			return acceptedDirectIOData.add(Integer.valueOf(data));
+		}
+	}
+
+	/**
+	 * Withdraw a data value accepted by addAcceptedDirectIOData
+	 * 
+	 * @param data data value to drop again
+	 * @return true if the value had been accepted; the built-in values 4608 and 4612 cannot be
+	 *         withdrawn and give false
+	 */
+	public boolean removeAcceptedDirectIOData(int data) {
+		synchronized (acceptedDirectIOData) {
+			return acceptedDirectIOData.remove(Integer.valueOf(data));
+		}
+	}
+
+	/**
+	 * Withdraw every data value accepted by addAcceptedDirectIOData
+	 */
+	public void clearAcceptedDirectIOData() {
+		synchronized (acceptedDirectIOData) {
+			acceptedDirectIOData.clear();
+		}
+	}
+
+	/**
+	 * Get all data values accepted for DirectIOEvent number 1
+	 * 
+	 * @return the built-in values 4608 and 4612 and every added value, in ascending order
+	 */
+	public int[] getAcceptedDirectIOData() {
+		int[] result = null;
+		int index = 0;
+
+		synchronized (acceptedDirectIOData) {
+			result = new int[acceptedDirectIOData.size() + 2];
+			result[index++] = 4608;
+			result[index++] = 4612;
+			for (Integer value : acceptedDirectIOData) {
+				result[index++] = value.intValue();
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Judge whether a data value was accepted by addAcceptedDirectIOData
+	 * 
+	 * @param data data value of DirectIOEvent number 1
+	 * @return true if the value is to be fired
+	 */
+	private boolean isAcceptedDirectIOData(int data) {
+		synchronized (acceptedDirectIOData) {
+			return acceptedDirectIOData.contains(Integer.valueOf(data));
+		}
 	}
 
 	/**
@@ -115,8 +200,9 @@
 		/* Support event judging processing */
 		switch (eventType) {
 		case 2: /* DirectIOEvent */
-			// Only event number 1 carrying data 4608 or 4612 passes; any other number or data
-			// value is logged and dropped with 2.
+			// Only event number 1 passes. Its data must be 4608, 4612 or a value the application
+			// accepted through addAcceptedDirectIOData; any other number or data value is logged
+			// and dropped with 2.
 			switch (directioEvent.getEventNumber()) {
 			case 1:
 				/* Judging data */
@@ -126,6 +212,11 @@
 					break;
 
 				default:
+					/* Judging data accepted by the application */
+					if (isAcceptedDirectIOData(directioEvent.getData())) {
+						break;
+					}
+
 					/* Log output */
 					work = "  ! search no support event. DirectIOEvent(" + directioEvent.getEventNumber() + ")"
 							+ " - Data:" + directioEvent.getData();
